The calls in `InsiderDelegate` that describe the user (identifiers, name and surname, registration, sign-up and logout) are scattered among the product, cart and page calls. Several overlap, and their comments send the reader around the interface to find the related calls. Code that only reports on the user's account must also depend on every shop event. Bring the user calls together as one unit that can be depended on separately, with the overlapping ones next to each other. `InsiderDelegate` must offer exactly what it offers today, so existing callers and implementations compile and behave unchanged.

`InsiderDelegate` is a flat interface whose members stand in alphabetical order. That order puts `email` and `facebookId` before `favoritesPageVisited`, puts `logout` and `name` after `itemRemovedFromCart`, and puts `surname`, `userInformation` and `uuid` after `subCategoryVisited`. All of these are about one subject, the user and the account, but nothing in the declaration says so.

The cost shows in the comments. The one on `register` explains that it takes no first name and refers to `name()` and `surname()`. The one on `setUserIdentifiers` says that `userInformation`, `email`, `uuid` and `facebookId` report the same kind of identifiers as separate strings. Both comments are useful, but each one describes a group that the layout has pulled apart, so a reader has to collect the pieces before choosing a call.

The overlap itself is real. An e-mail can go through `email`, `userInformation`, `register` or `registrationCompleted`, and a surname through `surname`, `register` or `registrationCompleted`. The tempting refactor is to collapse these into fewer calls. I rule that out: each method is a separate event that an implementation probably handles in its own way, and callers already use calls such as `email(email)` and `name(nameText = nameText)` directly. Merging them would change what is reported.

What I can remove safely is the structural problem. I declare a second interface, `InsiderUserDelegate`, holding the thirteen user members, and let `InsiderDelegate` extend it. Each signature then exists in one place only, and `InsiderDelegate` exposes it by inheritance. Repeating the signatures in both interfaces would also compile, but it would create two lists to keep in step, which is worse than the present state.

Merely reordering the members inside `InsiderDelegate` would help a reader, but it would leave the dependency as wide as it is now. A class that only reports sign-up and logout would still have to accept a type that also has `search` and `itemRemovedFromCart`, and a test fake for it would have to override those too. A supertype fixes the reading order and the dependency together.

The new interface has to be top level. Nesting it inside `InsiderDelegate` looks neat, but an interface cannot extend a type nested in itself, because Kotlin rejects that as a cycle in the supertypes. I keep it beside `InsiderDelegate` because the two are read together and share the package and the `InsiderUserAnalyticData` import, so no import changes. The name `InsiderUserDelegate` must be free in that package, which still has to be checked.

Inside the new interface I give up the alphabetical order and group by meaning. The identifier calls come first: `setUserIdentifiers`, `userInformation`, `email`, `uuid` and `facebookId`. Then come `name` and `surname`, directly followed by `register`, whose comment refers to them. The two registration calls, the two sign-up calls and `logout` close the list. The comments on `setUserIdentifiers` and `register` keep their text, because it remains accurate, and the calls they mention now stand close by.

Compatibility rests on the signatures. Kotlin callers pass named arguments, for example `facebookId(appFacebookId = appFacebookId)`, so the parameter names are part of the contract as much as the types. I keep every name, type and order exactly as it is, including the slightly odd `userId` parameter of `uuid`. Tidying that name would break any caller that uses it as a named argument.

Implementations are also safe. `InsiderAnalytics` is itself an interface extending `InsiderDelegate`, and an `override fun email(email: String)` below it is equally valid whether `email` is declared in the direct parent or one level higher. All the members stay abstract, so a class that forgets one still fails to compile. I add no default bodies, because a default would let a missing event go unnoticed.

Take a caller holding an `InsiderDelegate` that runs `facebookId(appFacebookId = "42")`. Under the present declaration the call resolves to the member declared in `InsiderDelegate`, and the implementation receives `"42"`. Under the new one it resolves to the member inherited from `InsiderUserDelegate`, and the same override receives the same `"42"`. Likewise `registrationStarted(true)` reaches the implementation with `true` in both cases.

The difference appears for a consumer that needs only the user calls. Today a fake that should record `logout()` has to implement `InsiderDelegate`, and therefore also `favoritesPageVisited`, `subCategoryVisited` and the rest of the shop events. With the new type it implements `InsiderUserDelegate` and its thirteen members, and nothing about products. Any existing `InsiderDelegate` object can be passed where the narrower type is expected, without an adapter.

I stop at the user calls on purpose. The page visits or the cart calls could form groups of their own, but the comments on the user members show the strongest ties between calls, and account code is the most natural consumer of a narrow type. `currency` stays in `InsiderDelegate`, because it takes only a plain `data` string and nothing in its signature ties it to the account.

Two pieces of prose need attention. The opening comment says that the interface holds no state and requires no order of calls, which reads wrongly once there are two interfaces, so I word it for both and say where the user calls are declared. The description of `InsiderDelegate` also gets a sentence pointing to `InsiderUserDelegate`, so that someone looking for `email` there knows where it comes from.

There is no runtime logic here to test, so the main check is that the whole program compiles with its callers and implementations untouched. A small test can pin the intent: a recording `InsiderDelegate` is assigned to a variable of type `InsiderUserDelegate`, `facebookId("42")` and `logout()` are called through it, and the recorder must hold those two events in that order. The only observer that could notice the new structure is reflection that lists the methods declared directly on `InsiderDelegate`, and I consider such use unlikely.

@@ -3,8 +3,9 @@
  * each call into Insider's own calls. Most methods take plain values or one of the Insider model
  * objects and return nothing. Two methods return their result through a callback instead:
  * getSmartRecommendation with a list of Data, and startAppWithInsiderDeeplink with a link string.
- * Callers must therefore act on those results inside the callback. The interface holds no state
- * and requires no order of calls.
+ * Callers must therefore act on those results inside the callback. The calls about the user are
+ * declared in InsiderUserDelegate, which InsiderDelegate extends, so an InsiderDelegate offers all
+ * the calls. Neither interface holds state or requires an order of calls.
  */
 package com.velvania.insider
 
@@ -16,9 +17,50 @@
 import org.json.JSONObject
 
 /**
- * The Insider events the app reports, through InsiderAnalyticsManager.delegates.
+ * The calls that tell who the user is and report registration, sign-up and logout. Code that
+ * reports nothing else can depend on this interface instead of the whole InsiderDelegate.
  */
-interface InsiderDelegate {
+interface InsiderUserDelegate {
+    /**
+     * Identifiers arrive here as one InsiderUserAnalyticData object, while userInformation, email,
+     * uuid and facebookId report them as separate strings.
+     */
+    fun setUserIdentifiers(data: InsiderUserAnalyticData)
+
+    fun userInformation(email: String, phoneNumber: String, userId: String)
+
+    fun email(email: String)
+
+    fun uuid(userId: String)
+
+    fun facebookId(appFacebookId: String)
+
+    fun name(nameText: String)
+
+    fun surname(surnameText: String)
+
+    /**
+     * Takes the login flag with the e-mail and surname, but no first name; name() and surname()
+     * report those fields one at a time.
+     */
+    fun register(isLogin: Boolean, customerEmail: String, customerSurname: String)
+
+    fun registrationStarted(registrationStarted: Boolean)
+
+    fun registrationCompleted(email: String, name: String, surname: String, registrationCompleted: Boolean)
+
+    fun signUp()
+
+    fun signUpConfirmation(signUpConfirmation: Boolean)
+
+    fun logout()
+}
+
+/**
+ * The Insider events the app reports, through InsiderAnalyticsManager.delegates. The calls about
+ * the user and the account are inherited from InsiderUserDelegate.
+ */
+interface InsiderDelegate : InsiderUserDelegate {
     /**
      * The price is a Double here. removeFromFavorite takes the same product and category fields
      * but no price.
@@ -49,10 +91,6 @@
 
     fun currency(data: String)
 
-    fun email(email: String)
-
-    fun facebookId(appFacebookId: String)
-
     fun favoritesPageVisited()
 
     /**
@@ -79,10 +117,6 @@
 
     fun itemRemovedFromCart(productID: String)
 
-    fun logout()
-
-    fun name(nameText: String)
-
     /**
      * totalPrice is an Int, unlike the Double prices elsewhere in this interface, so a caller
      * holding a Double must convert it before the call.
@@ -95,16 +129,6 @@
 
     fun productShared(productShared: InsiderProductSharedData)
 
-    /**
-     * Takes the login flag with the e-mail and surname, but no first name; name() and surname()
-     * report those fields one at a time.
-     */
-    fun register(isLogin: Boolean, customerEmail: String, customerSurname: String)
-
-    fun registrationCompleted(email: String, name: String, surname: String, registrationCompleted: Boolean)
-
-    fun registrationStarted(registrationStarted: Boolean)
-
     fun removeFromFavorite(
         productID: String,
         productName: String,
@@ -116,27 +140,11 @@
     fun search(keyword: String)
 
     /**
-     * Identifiers arrive here as one InsiderUserAnalyticData object, while userInformation, email,
-     * uuid and facebookId report them as separate strings.
-     */
-    fun setUserIdentifiers(data: InsiderUserAnalyticData)
-
-    fun signUp()
-
-    fun signUpConfirmation(signUpConfirmation: Boolean)
-
-    /**
      * The link found in an Insider notification or in-app payload goes to deepLinkUrl.
      */
     fun startAppWithInsiderDeeplink(data: JSONObject, deepLinkUrl: (String) -> Unit)
 
     fun subCategoryVisited(subCategoryId: String, subCategoryName: String)
-
-    fun surname(surnameText: String)
-
-    fun userInformation(email: String, phoneNumber: String, userId: String)
-
-    fun uuid(userId: String)
 
     /**
      * The list must be an ArrayList, so a caller holding another List type has to copy it into
